The help overlay test claims to check that pages turn forward, back and wrap, but it covers very little. It taps Next once and Back twice and looks at just two pages. It never checks that Next on the last page wraps to the first, and it never checks that the middle pages show their own images. When the overlay closes, it checks the Next button but not the Back button. The test should walk every help page in both directions, check both wraps, and check that both buttons appear with the page and disappear with it.

Today j31HelpPagesTurnForwardAndBackAndWrap opens the help overlay with the sidebar's helpButton. It taps nextButton once and asserts that pageIndex is 1 and that pageImage shows the "1" region of helpScreenSprites. It then taps backButton twice and asserts that pageIndex is 8 and the "8" region is shown. Finally it presses helpButton again and asserts that the page and nextButton are hidden. Those assertions check the page reached after each of two tap sequences, and two of its images.

The comment says the first Back goes to 0, but the code never checks that. It only looks at where the second Back ends up. The name promises wrapping, yet only the backward wrap is covered: Back from 0 gives 8. The forward wrap, Next from 8, is not covered. If it stuck on 8, overran to 9, or went to 1, this test would still pass. Pages 2 to 7 are never shown during the test, so a wrong region lookup for any of them would also go unnoticed. The same gap exists for the buttons. The test never checks that they appear when the overlay opens, and on close it checks only one of the two.

I want one small assertion that states "the overlay is on page i and shows page i". The pair of checks, pageIndex and the region from helpScreenSprites, is currently written out twice with string literals. A private static helper, assertOnPage(help, page, index), compares the pageIndex field with the index and calls the existing shows() with the region named String.valueOf(index). The existing checks used "1" and "8", so regions are keyed by page number, and "0" and "2" to "7" are probably keyed the same way. The helper passes a message naming the page to assertTrue, so a failure in the loop says which page broke.

I prefer this helper to copying the two lines for every page. A full walk needs seventeen page checks, and inlining them would hide the sequence behind repetition. I also keep shows() unchanged. j30 uses it for the victory banner and j32a for the battle result, and its rule of comparing texture identity and region x and y stays the same.

With the helper, the test reads as a route through the pages. After opening, it asserts that the page and both buttons are visible and that the overlay is on page 0. The existing comment already says Next starts from 0, so this only pins down what is documented. Next gives 1. Back gives 0, which is now asserted instead of skipped. Back again gives 8, as before. Then Next from 8 must give 0, which is the forward wrap. A loop of eight Nexts must visit 1 to 8 in order, and a loop of eight Backs must come down through 7 to 0. Every step checks both the index and the image.

Take a wrong overlay whose Next from 8 goes to 9 and falls back to a missing region. Under the present lines the test passes, because it never presses Next on page 8. Under the new lines the first check after the wrap expects pageIndex 0, gets 9, and fails there. Now take an overlay whose page 4 accidentally shows region "3". Today that passes, because page 4 is never visited. In the new forward loop, assertOnPage for i equal to 4 reads pageIndex 4 but shows() compares against region "4", returns false, and the failure message names help page 4.

I keep the buttons in locals, next and back, read once with field like pageImage already is. The lambdas passed to onGl can capture them, and tap gets an Actor without the repeated cast. The closing check becomes that neither next nor back is visible. The old check that nextButton is hidden is still part of that condition, so nothing is loosened. The page visibility checks stay as they were.

The walk ends back on page 0, and the final helpButton press hides the overlay as before. None of the j32 tests touch the help overlay. Their chain depends on the exited units, the reinforcements and the alien turn, so leaving the overlay on page 0 rather than page 8 does not affect them. The overlay probably keeps its page index while hidden. That does not matter here because the test does not reopen it.

I only have to watch the edge of the loops. Forward starts at 1 because page 0 is checked just before, and it runs while i is at most 8. Backward starts at 7 because page 8 is where the forward loop stops, and it runs while i is at least 0. Together that is eight Nexts and eight Backs, which matches the nine pages that the existing wrap from 0 to 8 implies. Like the existing taps, pageIndex and the image are read right after each tap. I rely on tap handling the input before it returns, as the present assertions already do.

I rewrite the method's comment to describe the new route: the first Back returns to 0, Next wraps forward from 8, the full walk goes each way, and the close hides both buttons. This keeps the comment true. The test name already promises forward, back and wrap, so it stays as it is, and no other test or helper in the class changes.

@@ -67,6 +67,16 @@
 		TextureRegion shown = ((TextureRegionDrawable) image.getDrawable()).getRegion();
 		return shown.getTexture() == region.getTexture() && shown.getRegionX() == region.getRegionX()
 				&& shown.getRegionY() == region.getRegionY();
+	}
+
+	/**
+	 * Checks that the help overlay is on the given page and that its image shows that page's
+	 * region, which is named by the page number.
+	 */
+	private static void assertOnPage(PageDialog help, Image page, int index) {
+		assertEquals(index, (int) field(help, "pageIndex"));
+		assertTrue("help page " + index,
+				shows(page, GameAssets.INSTANCE.helpScreenSprites.regions.get(String.valueOf(index))));
 	}
 
 	@Test
@@ -179,22 +189,38 @@
 
 	@Test
 	public void j31HelpPagesTurnForwardAndBackAndWrap() {
-		// Next takes pageIndex from 0 to 1. Two Backs go to 0 and then wrap to 8. A second help
-		// press hides the page and its buttons.
+		// Next takes pageIndex from 0 to 1. Two Backs go to 0 and then wrap to 8. From 8, Next
+		// wraps forward to 0; eight Nexts then visit pages 1 to 8 in order and eight Backs return
+		// through 7 to 0, each page showing its own image. A second help press hides the page and
+		// both its buttons.
 		PageDialog help = field(sidebar, "helpOverlay");
 		Image page = field(help, "pageImage");
+		Actor next = field(help, "nextButton");
+		Actor back = field(help, "backButton");
 		press("helpButton");
 		assertTrue(onGl(() -> page.isVisible()));
-		tap((Actor) field(help, "nextButton"));
-		assertEquals(1, (int) field(help, "pageIndex"));
-		assertTrue(shows(page, GameAssets.INSTANCE.helpScreenSprites.regions.get("1")));
-		tap((Actor) field(help, "backButton"));
-		tap((Actor) field(help, "backButton"));
-		assertEquals(8, (int) field(help, "pageIndex"));
-		assertTrue(shows(page, GameAssets.INSTANCE.helpScreenSprites.regions.get("8")));
+		assertTrue(onGl(() -> next.isVisible() && back.isVisible()));
+		assertOnPage(help, page, 0);
+		tap(next);
+		assertOnPage(help, page, 1);
+		tap(back);
+		assertOnPage(help, page, 0);
+		tap(back);
+		assertOnPage(help, page, 8);
+		// The wrap runs forward too: Next on the last page returns to the first.
+		tap(next);
+		assertOnPage(help, page, 0);
+		for (int i = 1; i <= 8; i++) {
+			tap(next);
+			assertOnPage(help, page, i);
+		}
+		for (int i = 7; i >= 0; i--) {
+			tap(back);
+			assertOnPage(help, page, i);
+		}
 		press("helpButton");
 		assertFalse(onGl(() -> page.isVisible()));
-		assertFalse(onGl(() -> ((Actor) field(help, "nextButton")).isVisible()));
+		assertFalse(onGl(() -> next.isVisible() || back.isVisible()));
 	}
 
 	@Test
